The number of fixed action rows before the folder rows is written as a bare 2 in several places in the folder list adapter: in the row count, in binding and in click handling. Changing or adding an action row means finding every copy. Each copy has to agree with the others, or rows would show one folder and open another. The offset should be defined once, with behaviour unchanged.

The adapter shows two action rows, take photo and record video, before one row per folder. That layout is encoded as a literal 2 in four places. `getItemCount` returns `folders.size() + 2`. `onBindViewHolder` tests `position < 2` and reads `folders.get(position - 2)`. `Holder.onClick` reads `folders.get(position - 2)` again. Nothing ties these together. If one copy were changed and another missed, a row would bind one folder while a click selected its neighbour, or the last row would index past the list.

I want one named constant for the number of action rows and one private method that maps an adapter position onto `folders`. Bind and click both go through that method, and the row count and the bind-time test use the constant. I considered a view-type split using `getItemViewType`, which the structure might suggest. That would change how holders are created and recycled, though, which is more than removing the duplication needs. `Holder` is a non-static inner class, so it can call the private helper directly without new plumbing.

The explicit `position == 0` and `position == 1` checks in `onClick` stay as they are, because each one picks a specific callback rather than expressing the offset. The comment on the bind branch, "Offset of two, e.g. position 2 shows folders.get(0)", moves to the helper, where the mapping now lives. The `getItemCount` comment is reworded so it no longer restates the literal.

Behaviour must be identical. With four folders, `getItemCount` gives 6 before and after. Position 3 binds and clicks `folders.get(1)` in both versions, and position 1 still goes to `onRecordVideoClick`. A `NO_POSITION` of -1 from `getAdapterPosition` still falls into the folder branch and indexes -3, exactly as today. A test should pin the count for an empty list (2) and check that bind and click resolve the same folder for a position past the action rows.

@@ -33,6 +33,8 @@
     private OnMediaActionListener actionListener;
     private FolderPopupWindow.OnFolderSelectListener selectListener;
     private boolean isDarkMode;
+    // Rows shown before the first folder: take photo and record video.
+    private static final int ACTION_ROW_COUNT = 2;
 
     public interface OnMediaActionListener {
         void onTakePhotoClick();
@@ -76,12 +78,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Action rows clear the cover so an image left on a recycled folder row does not linger.
-        if (position < 2) {
+        if (position < ACTION_ROW_COUNT) {
             holder.cover.setImageDrawable(null);
             holder.name.setText(position == 0 ? R.string.uni_album_take_photo : R.string.uni_album_record_video);
         } else {
-            // Offset of two, e.g. position 2 shows folders.get(0).
-            LocalMediaFolder folder = folders.get(position - 2);
+            LocalMediaFolder folder = folderAt(position);
             options.displayImage(folder.getFirstImagePath(), holder.cover);
             holder.name.setText(folder.getName() + " (" + folder.getImageNum() + ")");
         }
@@ -93,8 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // Two action rows plus the folders; an empty folder list still shows the two actions.
-        return folders.size() + 2;
+        // Action rows plus the folders; an empty folder list still shows the two actions.
+        return folders.size() + ACTION_ROW_COUNT;
+    }
+
+    // Maps an adapter position past the action rows onto folders, e.g. position 2 shows folders.get(0).
+    private LocalMediaFolder folderAt(int position) {
+        return folders.get(position - ACTION_ROW_COUNT);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +126,7 @@
             } else if (position == 1) {
                 actionListener.onRecordVideoClick();
             } else {
-                LocalMediaFolder folder = folders.get(position - 2);
+                LocalMediaFolder folder = folderAt(position);
                 selectListener.onFolderSelected(folder.getName(), folder.getImages());
             }
         }
